A module entry fixes its display name when it is built. The text is looked up through the application context in the constructor, so a list that was built before a language change keeps showing the old names. Building an entry also fails if the context is not ready yet. Changing an entry's id leaves the old name and icon in place, so the id can disagree with what is shown. The name should be read in the current language whenever it is asked for. A new id should bring its own name and icon. Explicitly set names should still win.

Today the constructor of Module does two things at once. It stores the id, then it switches over the fourteen MODULE_ constants. Each case calls App.getContext().getString(...) and stores the resulting text in name, and it stores a drawable id in icon. The string leaves the resource system once, at construction. From then on, getName just returns a frozen String.

That has two consequences the class header already admits. First, App.getContext() must be usable before any Module exists. Second, the stored text reflects whatever locale was active at that moment. The adapter builds its list of modules once, up front, and reads getName() each time it binds a row. If the language changes while that list lives, every row keeps the old text even though the binding code asks again.

The second weakness is setId. Its comment says outright that changing the id does not rerun the lookup. After new Module(2).setId(3), getId() returns 3 but getName() still returns the Quran text and getIcon() still returns R.drawable.quran. The activity's click handler switches on getId(), so such an entry would be drawn as one feature and open another. The id is the thing the rest of the program dispatches on, so it should be the single source of the name and icon.

My plan is to split what the id determines from what the caller overrides. The switch keeps its shape and its fourteen cases. Each case now records a string resource id in a new private field, nameRes, instead of calling getString. The icon assignment in each case stays exactly as it is. The name field becomes purely an override slot, and it starts out null. getName() returns that override if it is non-null. Otherwise it resolves nameRes through App.getContext() at the time of the call. For an unknown id, where nameRes is 0, it returns null.

The switch moves out of the constructor into a private applyId(int) method. The constructor simply calls it. That lets setId call the same method, so a new id really does produce the matching name and icon. I make applyId private rather than reusing the public setId from the constructor, because the class is not final. Calling an overridable method during construction would let a subclass see a half-built object.

applyId first resets id, name, nameRes and icon. Only then does it run the switch. The reset matters for setId. Without it, moving from a known id to an unknown one would leave the old nameRes and icon behind, and moving between known ids would leave an earlier setName override covering the new name. A fresh id means a fresh entry. I document that a name or icon set earlier through the setters is discarded when the id changes. That is a visible change, but it is exactly what the task asks for. Nothing in the program appears to call setId today, so probably no caller relies on the old sticky behaviour.

I considered alternatives the code itself suggests. One is to keep resolving text in the constructor and just repeat the lookup in setId. That fixes the id mismatch but leaves the locale problem untouched. Another is to replace the switch with a static table indexed by id. That would mean rewriting every case and moving the comment about the shared clock icon, for no behavioural gain. Keeping the switch and changing only what each case stores is the smallest way to get both fixes. Listening for configuration changes is outside this class's job. Resolving lazily makes the next bind pick up the new text without any listener.

Walking through an example: new Module(2) under one locale, then a switch to another locale, then getName(). Today that returns the text captured in the first locale. Afterwards, name is null and nameRes is R.string.quran, so getName() calls getString(R.string.quran) against the context as it is now. It should return the text for the current locale, assuming the application context's resources follow the configuration, which is probably the case here. Second example: new Module(2).setId(3). Today that leaves name as the Quran text and icon as R.drawable.quran. Afterwards, nameRes is R.string.qibla and icon is R.drawable.compass, so the row and the click target agree.

The unknown-id case keeps its documented outcome. new Module(15) matches no case, so nameRes and icon stay 0 after the reset. getName() then falls through to return null and getIcon() returns 0, while getId() returns 15. I carry that example into the comment on applyId, since the constructor comment that held it no longer describes where the switch lives.

setName keeps its signature and still overrides the name independently. A non-null value wins over the resource. Passing null now means "go back to the built-in name". Before, it simply made getName() return null. Nobody passes null today as far as I can tell, and the fallback is the more useful meaning. I document it on setName. setIcon is untouched: it still overwrites icon directly, until the next setId.

Construction no longer touches App.getContext() at all. The requirement moves to the first getName() call. That is strictly looser than before, because the adapter only reads names while binding views, and by then the application context exists. Each bind now costs one getString call per row. For a short list of resource lookups that is negligible, and it is the price of following the locale.

Several comments become false and must change. The file header says names are resolved at construction and that the text reflects the locale at that moment. It now says names are resolved on each getName() call and that setting an id reruns the mapping. The comment on the constants says the constructor's switch has a case for each id; it now refers to the lookup switch and mentions setId(int) as another entry point. The setId comment says the lookup is not rerun; it now says the opposite and mentions the discarded overrides. The name field gets a note that it only holds an explicit override. The new nameRes field gets a note on what 0 means.

A test should check several things. Each of the fourteen ids should yield the expected string resource and drawable, with MODULE_QURAN_VERSE still sharing the clock drawable with MODULE_PRAYER_TIMES. setId should replace both name and icon, including after earlier setName and setIcon calls. Moving from a known id to 15 should yield null and 0. setName should take precedence over the resource, and setName(null) should restore it. Finally, constructing a Module without a ready context should not throw, while getName() should be the first point that needs the context.

@@ -1,9 +1,9 @@
 /*
  * Builds a feature entry from an integer module id. The constructor maps each of the fourteen
- * MODULE_ constants to a localized name string and a drawable resource id. Names are resolved
- * through App.getContext() at construction time, so that context must be available before any
- * Module is created. The stored text also reflects the locale active at that moment. After
- * construction, the setters can overwrite id, name and icon independently.
+ * MODULE_ constants to a localized name string resource and a drawable resource id. The name is
+ * resolved through App.getContext() each time getName() is called, so the text follows the locale
+ * active when it is read rather than when the Module was created. Setting a new id runs the same
+ * mapping again; setName and setIcon still override the name and icon independently.
  */
 package com.belnerio.holyquranlite.models;
 
@@ -13,8 +13,8 @@
 public class Module {
 
     /**
-     * Module ids run from 1 through 14 with no gaps, and the constructor's switch has a case for
-     * each one. Callers pass these values to new Module(int).
+     * Module ids run from 1 through 14 with no gaps, and the lookup switch has a case for each
+     * one. Callers pass these values to new Module(int) or setId(int).
      */
     public static final int MODULE_PRAYER_TIMES = 1;
     public static final int MODULE_QURAN = 2;
@@ -32,77 +32,97 @@
     public static final int MODULE_SUPPLICATIONS = 14;
 
     private int id;
+    /**
+     * Text set through setName(String). While it is null, getName() falls back to nameRes.
+     */
     private String name;
     /**
      * This holds a drawable resource id, not a bitmap. It stays 0 when no case matches.
      */
     private int icon;
+    /**
+     * String resource id of the built-in name for the current id, or 0 when the id is unknown.
+     * It is turned into text on each call to getName(), so the text follows the current locale.
+     */
+    private int nameRes;
 
     /**
-     * An id outside 1 to 14 matches no case and there is no default branch. The name is then left
-     * null and the icon 0, while id still stores the given value. For example, new Module(15)
-     * yields getName() == null and getIcon() == 0.
+     * Creates the entry for the given module id. No text is looked up here, so App.getContext()
+     * only has to be available once getName() is called.
      */
     public Module(int id) {
+        applyId(id);
+    }
+
+    /**
+     * Stores the id and picks the name resource and icon that belong to it, dropping any name or
+     * icon set earlier through the setters. An id outside 1 to 14 matches no case and there is no
+     * default branch. The name resource and the icon are then left 0, while id still stores the
+     * given value. For example, new Module(15) yields getName() == null and getIcon() == 0.
+     */
+    private void applyId(int id) {
         this.id = id;
+        this.name = null;
+        this.nameRes = 0;
+        this.icon = 0;
 
         switch (id) {
             case MODULE_PRAYER_TIMES:
-                this.name = App.getContext().getString(R.string.prayer_times);
+                this.nameRes = R.string.prayer_times;
                 this.icon = R.drawable.ic_access_time_white_24dp;
                 break;
             case MODULE_QURAN:
-                this.name = App.getContext().getString(R.string.quran);
+                this.nameRes = R.string.quran;
                 this.icon = R.drawable.quran;
                 break;
             case MODULE_QIBLA:
-                this.name = App.getContext().getString(R.string.qibla);
+                this.nameRes = R.string.qibla;
                 this.icon = R.drawable.compass;
                 break;
             case MODULE_PRAYERS:
-                this.name = App.getContext().getString(R.string.prayers_ummah);
+                this.nameRes = R.string.prayers_ummah;
                 this.icon = R.drawable.dua;
                 break;
             case MODULE_SAWAB:
-                this.name = App.getContext().getString(R.string.esal_e_sawab);
+                this.nameRes = R.string.esal_e_sawab;
                 this.icon = R.drawable.sawab;
                 break;
             case MODULE_QURAN_VERSE:
-                this.name = App.getContext().getString(R.string.daily_verse);
+                this.nameRes = R.string.daily_verse;
                 // MODULE_QURAN_VERSE uses the same clock drawable as MODULE_PRAYER_TIMES, so the
                 // two entries share an icon and differ only by name.
                 this.icon = R.drawable.ic_access_time_white_24dp;
                 break;
             case MODULE_MESSAGE:
-                this.name = App.getContext().getString(R.string.messages);
+                this.nameRes = R.string.messages;
                 this.icon = R.drawable.ic_message_white_24dp;
                 break;
             case MODULE_QUOTES:
-                this.name = App.getContext().getString(R.string.quotes);
+                this.nameRes = R.string.quotes;
                 this.icon = R.drawable.quotes;
                 break;
             case MODULE_MOSQUES:
-                this.name = App.getContext().getString(R.string.mosques);
+                this.nameRes = R.string.mosques;
                 this.icon = R.drawable.mosque;
                 break;
             case MODULE_HALAL_PLACES:
-                this.name = App.getContext().getString(R.string.halal_places);
+                this.nameRes = R.string.halal_places;
                 this.icon = R.drawable.halal;
                 break;
             case MODULE_MAKKAH_LIVE:
-                this.name = App.getContext().getString(R.string.makkah_live);
+                this.nameRes = R.string.makkah_live;
                 this.icon = R.drawable.ic_videocam_white_24dp;
                 break;
             case MODULE_TASBIH:
-                this.name = App.getContext().getString(R.string.tasbih);
+                this.nameRes = R.string.tasbih;
                 this.icon = R.drawable.tasbih;
                 break;
             case MODULE_ASMA_UL_HUSNA:
-                this.name = App.getContext().getString(R.string.asma_al_husna);
+                this.nameRes = R.string.asma_al_husna;
                 this.icon = R.drawable.names99;
                 break;
             case MODULE_SUPPLICATIONS:
-                this.name = App.getContext().getString(R.string.supplications);
+                this.nameRes = R.string.supplications;
                 this.icon = R.drawable.supplication;
                 break;
 
@@ -118,8 +138,18 @@
         return id;
     }
 
+    /**
+     * Returns the text given to setName(String) if there is one, otherwise the built-in name
+     * resolved against App.getContext() at the time of the call, or null for an unknown id.
+     */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        if (nameRes != 0) {
+            return App.getContext().getString(nameRes);
+        }
+        return null;
     }
 
     public void setIcon(int icon) {
@@ -127,13 +157,16 @@
     }
 
     /**
-     * Changing the id does not run the lookup again. The name and icon keep the values chosen for
-     * the id passed to the constructor.
+     * Changing the id runs the lookup again, so the name and icon follow the new id. A name or
+     * icon set earlier through setName(String) or setIcon(int) is discarded.
      */
     public void setId(int id) {
-        this.id = id;
+        applyId(id);
     }
 
+    /**
+     * Overrides the built-in name. Passing null goes back to the name that belongs to the id.
+     */
     public void setName(String name) {
         this.name = name;
     }
